The time picker accepts a minute interval, but the start time is never moved to match it: with a 15-minute interval and a start of 10:07, the dialog is still asked to open at minute 7. Callers should be able to choose, through an optional "minuteRounding" argument of "up", "down" or "nearest", which interval step the picker opens on. Without it, nothing changes.

At the point where the interval is settled, onCreateDialog accepts a value from 1 to 30 that divides 60 evenly, then goes straight on to the display mode. The start time plays no part in that decision, so an interval of 15 and a start of 10:07 sit side by side without being reconciled. TimeDialog may do some snapping of its own, which still has to be checked, but even then the caller has no say in the direction. A booking screen wants the next free step, while a log of past events wants the previous one.

I want this to be an opt-in argument, because callers who already pass an off-step start should keep getting exactly that. The work belongs right after the interval check, since only there is the accepted interval known. Rounding against the raw argument would be wrong for 45, which is rejected and leaves the interval at 1. A remainder by 1 is always 0, so in that case the start time simply stays put.

Rounding the minute as a bare number is tempting but breaks at the top of the hour: 10:53 rounded up by 15 would give minute 60. Instead I work out an offset in minutes, let the Calendar add it, and read hour and minute again. For 10:53 the remainder is 8, so "up" and "nearest" add 7 and give 11:00, while "down" takes off 8 and gives 10:45. For 10:07 the remainder is 7, so "up" adds 8 and gives 10:15, while "down" and "nearest" both give 10:00. Today those two starts remain 10:53 and 10:07. Letting the Calendar do the addition also means a clock change is respected in the zone it carries.

A few edges need a decision. A minute already on a step has remainder 0 and does not move in any mode. An exact halfway point, such as minute 5 with an interval of 10, goes forward under "nearest". Seconds are ignored, so 10:15:40 with "up" stays at 10:15. Rounding 23:53 up by 15 opens at 0:00, and since the picker deals in hour and minute, the date is probably still the caller's to handle. The word is matched regardless of case, and an unknown one throws IllegalArgumentException, which is also how an unknown display name fails; a silent fallback would hide a typo.

The header comment lists what onCreateDialog reads itself and says the rest is applied with changeListener, so the rounding has to join that list. Whatever fills the argument Bundle probably also needs to pass the new key through. Tests should pin the three modes for 10:07 and 10:53, the halfway case, the 23:53 wrap, a rejected interval such as 45, an unknown word, and an absent key leaving the start time as it was.

@@ -1,9 +1,9 @@
 /*
  * This fragment builds the time picker dialog from its argument Bundle and reports dismissal to a
- * listener. onCreateDialog reads the start time, time zone, 24-hour flag, minute interval and
- * display mode. It then creates a TimeDialog wired to timeSetListener, applies the remaining
- * arguments with changeListener, and keeps the dialog in the dialog field. The listener fields are
- * read only when the dialog is created or dismissed, so they need to be set beforehand.
+ * listener. onCreateDialog reads the start time, time zone, 24-hour flag, minute interval, minute
+ * rounding and display mode. It then creates a TimeDialog wired to timeSetListener, applies the
+ * remaining arguments with changeListener, and keeps the dialog in the dialog field. The listener
+ * fields are read only when the dialog is created or dismissed, so they need to be set beforehand.
  */
 package app.picker;
 
@@ -67,6 +67,12 @@
     if (args != null && args.getInt("minuteInterval") >= 1 && args.getInt("minuteInterval") <= 30 && 60 % args.getInt("minuteInterval") == 0) {
       minuteInterval = args.getInt("minuteInterval");
     }
+    if (args != null && args.getString("minuteRounding", null) != null) {
+      // The calendar does the addition so that 10:53 rounded up by 15 carries over to 11:00.
+      calendar.add(Calendar.MINUTE, minutesToStep(minute, minuteInterval, args.getString("minuteRounding")));
+      hour = calendar.get(Calendar.HOUR_OF_DAY);
+      minute = calendar.get(Calendar.MINUTE);
+    }
     DisplayMode display = DisplayMode.DEFAULT;
     if (args != null && args.getString("display", null) != null) {
       // The display string is upper-cased in Locale.US and must name a DisplayMode constant, since
@@ -99,6 +105,24 @@
     return dialog;
   }
 
+  // Returns the minutes to add so that the start time lands on a multiple of minuteInterval. The
+  // result is negative when rounding back, and 0 when the minute is already on a step.
+  private static int minutesToStep(int minute, int minuteInterval, String rounding) {
+    int pastStep = minute % minuteInterval;
+    int forward = (minuteInterval - pastStep) % minuteInterval;
+    switch (rounding.toLowerCase(Locale.US)) {
+      case "down":
+        return -pastStep;
+      case "up":
+        return forward;
+      case "nearest":
+        // Exactly halfway between two steps goes forward.
+        return pastStep * 2 < minuteInterval ? -pastStep : forward;
+      default:
+        throw new IllegalArgumentException("Unknown minuteRounding: " + rounding);
+    }
+  }
+
   @Override
   public final void onDismiss(@NonNull DialogInterface di) {
     super.onDismiss(di);
